The statement-argument helper keeps a shared array for every length from 1 to 17, plus one of 30, but only lengths 1 to 7, 9, 11 and 30 can actually be filled. The arrays for 8, 10 and 12 through 17 are never written. A statement with, say, eight or twelve placeholders therefore cannot use the helper at all. Its author has to allocate a fresh array, which loses the reuse, or pick a wrong length, which breaks binding because every element is bound. Every declared length should be fillable in the same way as the existing ones.

The class hands out one static Object array per parameter count. Each argsOfN method writes its arguments into that array in order and returns the same instance. The header comment states the contract: the array length must equal the statement's placeholder count, because bindArgs binds every element. Callers pass the result straight into rawQuery, executeStatement or executeInsert. So the helper only works for a given statement if a method exists whose array length matches that statement exactly.

The fields run args1 through args17 without a gap, plus argsLarge with thirty slots. The methods do not match them. There are argsOf1 to argsOf7, then argsOf9, then argsOf11, then argsOf30. Nothing writes args8, args10, args12, args13, args14, args15, args16 or args17. Those eight arrays are allocated when the class loads and stay full of nulls for the life of the process. Nothing can reach them, because they are private and no method returns them.

That is a real gap for anyone writing a new statement. With eight placeholders, the nearest helpers are argsOf7 and argsOf9, and neither fits. If someone uses argsOf9 with a trailing dummy value, bindArgs binds a ninth element that has no placeholder, which probably fails at bind time. The other option is a plain new Object[]{...} at the call site. That works, but it gives up exactly the reuse the class exists for, and it makes the call site look different from its neighbours.

Today the callers use arities 1, 2, 3, 4, 5, 6, 7, 9 and 30. Message upserts use nine arguments, a user insert uses seven, and the full user update uses thirty. The table statements are the kind that grow one column at a time. A nine-column upsert that loses a column, or an eleven-argument statement that gains one, lands on a length that is declared but cannot be filled. The declared fields show that these lengths were meant to be covered. The methods were simply never written.

The fix is to write the eight missing methods in the same form as the existing ones: argsOf8, argsOf10, argsOf12, argsOf13, argsOf14, argsOf15, argsOf16 and argsOf17. Each takes arg1 through argN as Object, assigns argK to index K minus one of its own array with the parenthesised right-hand side the file uses everywhere, and returns that array. I place argsOf8 between argsOf7 and argsOf9 and argsOf10 between argsOf9 and argsOf11. The run from 12 to 17 follows argsOf11 and comes before argsOf30, so the file reads in ascending arity.

I considered one varargs method that picks the shared array by argument count and copies into it. The code points that way, since every method has the same shape. But a varargs call allocates an array on every invocation, which defeats the point of sharing. It would also be a second way of doing the same thing next to the fixed-arity methods that callers already use. Explicit per-arity methods keep the allocation-free path and match the existing call style.

I also considered dropping the unused fields instead. That would make the file consistent, but it leaves the real problem in place: statements with those placeholder counts still have no helper. It also removes something a maintainer plainly intended to provide. Filling them in is the change that serves the class's purpose.

Between 17 and 30 there are no fields, and I am not inventing any. argsLarge stays the only array above 17, filled only by argsOf30, and its comment stays true. I extend the header comment with one sentence naming the available lengths: every length from 1 to 17, and 30. Someone writing a new statement can then see at a glance whether a helper fits. I also add a sentence to the field comment saying that each array from args1 to args17 now has a matching method of the same length. Before, that was not true.

Here is an example with eight values, a through h. Today no method accepts them. argsOf9(a, b, c, d, e, f, g, h, null) returns args9 as {a, b, c, d, e, f, g, h, null}, nine elements, one more than the statement's placeholders. Under the new methods, argsOf8(a, b, c, d, e, f, g, h) returns args8 as {a, b, c, d, e, f, g, h}, exactly eight elements.

A second example with twelve values, 1 through 12. Today there is no argsOf12, and the nearest helpers give arrays of eleven or thirty elements. Afterwards, argsOf12(1, 2, ..., 12) returns args12 holding 1 at index 0 through 12 at index 11. A second call, argsOf12 with the values 13 through 24, returns the very same array, now holding 13 through 24. That is the documented sharing behaviour, the same as argsOf1 shows in its own example comment.

Each arity has its own array, so the new methods cannot disturb existing results. A call to argsOf10 does not touch args9 or args11. A caller that builds args9 for one statement and immediately binds it sees exactly what it sees today. The class has the same static, unsynchronised character as before. I am not changing the threading assumptions, since the header already limits validity to the next call of the same method.

The existing methods and fields keep their names, signatures and bodies, so every current call still compiles and gets the same array it gets today. The eight arrays that were always null now hold the last values written once their methods are used. That matches the field comment's note that slots keep earlier arguments referenced, so that comment needs no change beyond the added sentence.

A test should check, for each new arity N, that argsOfN returns an array of length N and that element K equals the K-th argument. Calling it twice should return the identical instance with the second set of values. It should also return a different instance from every other arity, so that for example argsOf12 and argsOf13 results are not the same object. A spot check that argsOf9 and argsOf11 still return arrays of nine and eleven elements guards against mixing up indices when the neighbours are inserted.

The main risk in this kind of code is an off-by-one in a long run of assignments: a skipped index, a duplicated one, or an argument written into the wrong array. I will write each method so that its last index is N minus one, it returns its own argsN, and every assignment targets that same field. Then I will check that the methods from argsOf12 to argsOf17 end at indices 11 through 16 respectively.

@@ -5,7 +5,7 @@
  * of the same method. Callers such as QuestionDao therefore pass it straight into
  * Database.rawQuery, executeStatement or executeInsert, which bind the values at once. The array
  * length must equal the placeholder count of the statement it is used with, since bindArgs binds
- * every element.
+ * every element. Every length from 1 to 17 has its own argsOfN method, as does 30.
  */
 package com.fentelio.findmate.cache.store;
 
@@ -13,7 +13,8 @@
 
     /**
      * One array per arity, created once when the class loads. Slots keep the last values written
-     * until they are overwritten, so earlier arguments stay referenced.
+     * until they are overwritten, so earlier arguments stay referenced. Each array from args1 to
+     * args17 is filled by the argsOfN method of the same length.
      */
     private static final Object[] args1 = new Object[1];
     private static final Object[] args2 = new Object[2];
@@ -101,6 +102,18 @@
         return args7;
     }
 
+    public static Object[] argsOf8(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8) {
+        args8[0] = (arg1);
+        args8[1] = (arg2);
+        args8[2] = (arg3);
+        args8[3] = (arg4);
+        args8[4] = (arg5);
+        args8[5] = (arg6);
+        args8[6] = (arg7);
+        args8[7] = (arg8);
+        return args8;
+    }
+
     public static Object[] argsOf9(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9) {
         args9[0] = (arg1);
         args9[1] = (arg2);
@@ -112,6 +125,20 @@
         args9[7] = (arg8);
         args9[8] = (arg9);
         return args9;
+    }
+
+    public static Object[] argsOf10(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9, Object arg10) {
+        args10[0] = (arg1);
+        args10[1] = (arg2);
+        args10[2] = (arg3);
+        args10[3] = (arg4);
+        args10[4] = (arg5);
+        args10[5] = (arg6);
+        args10[6] = (arg7);
+        args10[7] = (arg8);
+        args10[8] = (arg9);
+        args10[9] = (arg10);
+        return args10;
     }
 
     public static Object[] argsOf11(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9, Object arg10, Object arg11) {
@@ -129,6 +156,117 @@
         return args11;
     }
 
+    public static Object[] argsOf12(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9, Object arg10, Object arg11, Object arg12) {
+        args12[0] = (arg1);
+        args12[1] = (arg2);
+        args12[2] = (arg3);
+        args12[3] = (arg4);
+        args12[4] = (arg5);
+        args12[5] = (arg6);
+        args12[6] = (arg7);
+        args12[7] = (arg8);
+        args12[8] = (arg9);
+        args12[9] = (arg10);
+        args12[10] = (arg11);
+        args12[11] = (arg12);
+        return args12;
+    }
+
+    public static Object[] argsOf13(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9, Object arg10, Object arg11, Object arg12, Object arg13) {
+        args13[0] = (arg1);
+        args13[1] = (arg2);
+        args13[2] = (arg3);
+        args13[3] = (arg4);
+        args13[4] = (arg5);
+        args13[5] = (arg6);
+        args13[6] = (arg7);
+        args13[7] = (arg8);
+        args13[8] = (arg9);
+        args13[9] = (arg10);
+        args13[10] = (arg11);
+        args13[11] = (arg12);
+        args13[12] = (arg13);
+        return args13;
+    }
+
+    public static Object[] argsOf14(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9, Object arg10, Object arg11, Object arg12, Object arg13, Object arg14) {
+        args14[0] = (arg1);
+        args14[1] = (arg2);
+        args14[2] = (arg3);
+        args14[3] = (arg4);
+        args14[4] = (arg5);
+        args14[5] = (arg6);
+        args14[6] = (arg7);
+        args14[7] = (arg8);
+        args14[8] = (arg9);
+        args14[9] = (arg10);
+        args14[10] = (arg11);
+        args14[11] = (arg12);
+        args14[12] = (arg13);
+        args14[13] = (arg14);
+        return args14;
+    }
+
+    public static Object[] argsOf15(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9, Object arg10, Object arg11, Object arg12, Object arg13, Object arg14, Object arg15) {
+        args15[0] = (arg1);
+        args15[1] = (arg2);
+        args15[2] = (arg3);
+        args15[3] = (arg4);
+        args15[4] = (arg5);
+        args15[5] = (arg6);
+        args15[6] = (arg7);
+        args15[7] = (arg8);
+        args15[8] = (arg9);
+        args15[9] = (arg10);
+        args15[10] = (arg11);
+        args15[11] = (arg12);
+        args15[12] = (arg13);
+        args15[13] = (arg14);
+        args15[14] = (arg15);
+        return args15;
+    }
+
+    public static Object[] argsOf16(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9, Object arg10, Object arg11, Object arg12, Object arg13, Object arg14, Object arg15, Object arg16) {
+        args16[0] = (arg1);
+        args16[1] = (arg2);
+        args16[2] = (arg3);
+        args16[3] = (arg4);
+        args16[4] = (arg5);
+        args16[5] = (arg6);
+        args16[6] = (arg7);
+        args16[7] = (arg8);
+        args16[8] = (arg9);
+        args16[9] = (arg10);
+        args16[10] = (arg11);
+        args16[11] = (arg12);
+        args16[12] = (arg13);
+        args16[13] = (arg14);
+        args16[14] = (arg15);
+        args16[15] = (arg16);
+        return args16;
+    }
+
+    public static Object[] argsOf17(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9, Object arg10, Object arg11, Object arg12, Object arg13, Object arg14, Object arg15, Object arg16, Object arg17) {
+        args17[0] = (arg1);
+        args17[1] = (arg2);
+        args17[2] = (arg3);
+        args17[3] = (arg4);
+        args17[4] = (arg5);
+        args17[5] = (arg6);
+        args17[6] = (arg7);
+        args17[7] = (arg8);
+        args17[8] = (arg9);
+        args17[9] = (arg10);
+        args17[10] = (arg11);
+        args17[11] = (arg12);
+        args17[12] = (arg13);
+        args17[13] = (arg14);
+        args17[14] = (arg15);
+        args17[15] = (arg16);
+        args17[16] = (arg17);
+        return args17;
+    }
+
     /**
      * Fills all thirty slots of argsLarge in parameter order, arg1 at index 0 through arg30 at
      * index 29. The statement it is bound to must have exactly thirty placeholders in that same
